In the vehicle list, a truck marked as complete whose relevant parameter set is missing gets nothing written to its length, width, height and current total weight. Because rows are recycled, it can show another truck's figures, which is misleading for anyone checking size and weight. Such a truck should show "--" in all four fields; trucks that have parameters should look as they do today.

The four size and weight fields are filled from a source chosen in order: the general vehicle parameters when present, otherwise the main-vehicle parameters for truck state 0, otherwise the train parameters. The comment above that choice admits the gap: if the chosen source is null, the four fields are not set at all. In a list that recycles its row views, not setting a text view does not mean it is empty. It means it keeps whatever the last bind left there, so the plate changes while the figures underneath still belong to a different truck.

Take a row that was last bound to a truck with length 9.6 and is now reused for one in truck state 0 with neither general nor main-vehicle parameters. Today the new plate is written and the length still reads 9.6, along with the old width, height and weight. With the change, all four read "--". For a truck whose general parameters give a length of 12, the length field briefly holds "--" and is then overwritten with "12" within the same bind, so the user sees exactly what they see now.

I prefer resetting the fields before the source is chosen over adding an else to each null check. There are two ways to end up without a source, main-vehicle and train, and one reset ahead of the choice covers both, as well as any further source somebody adds later. The cost is four extra setText calls per bind, which is negligible. Falling back from a missing main-vehicle set to the train set, or the reverse, would be worse: it would present figures for a configuration the truck is not in. Hiding the parameter area is also possible, but the truck is flagged as complete, and a row that silently loses its figures explains less than one that shows they are absent.

I choose "--" over an empty string because a blank next to a label or unit can look like a rendering fault, whereas dashes read as "no value". A freshly created row without parameters changes too: it now shows the dashes instead of whatever default text the layout carries, which is consistent with the recycled case. The reset goes in a small private method beside convertVehicleItem, and the comments that describe where the fields come from need to mention the dash. VehicleManagement builds the adapter from its list of trucks through the constructor, and that stays as it is.

A test should bind one holder twice: first with a truck that has parameters, then with a complete truck that lacks them, once for truck state 0 and once for another state, expecting "--" in all four fields each time. Binding a truck with parameters after that should bring its own numbers back, which pins down that the reset runs before the values are written and not after.

@@ -1,7 +1,8 @@
 /*
  * Binds KXZTruckBean items into vehicle list rows. A row shows the brand logo and a plate made of
  * the plate city plus the upper-cased plate number. Its four size and weight fields come from one
- * of three parameter objects, and the isPerfect and isSelect flags decide which blocks are visible
+ * of three parameter objects, or show "--" when the chosen one is missing.
+ * The isPerfect and isSelect flags decide which blocks are visible
  * and which background lay_circle gets. Taps on the edit area are forwarded to the adapter's
  * child-click listener.
  */
@@ -34,6 +35,16 @@
     }
 
 
+    // Puts "--" into the four size and weight fields. Rows are recycled, so without this a vehicle
+    // that has no parameters would keep showing the figures of the vehicle bound to the row before.
+    private void resetVehicleSize(BaseViewHolder holder){
+        String noValue = "--";
+        holder.setText(R.id.txt_vehicle_length,noValue);
+        holder.setText(R.id.txt_vehicle_width,noValue);
+        holder.setText(R.id.txt_vehicle_height,noValue);
+        holder.setText(R.id.txt_vehicle_current_total_weight,noValue);
+    }
+
     protected void convertVehicleItem(BaseViewHolder holder,KXZTruckBean vehicle){
         // The two parameter layouts and tv_perfect get opposite visibility in the two branches;
         // the sizes are filled in only in this isPerfect == 1 branch.
@@ -49,7 +60,9 @@
                 holder.setText(R.id.txt_license_plate_number,licensePlateNumber);
                 // Source order for the four fields: the general vehicle parameters when present,
                 // else the main-vehicle parameters for truck state 0, else the train parameters.
-                // If the chosen source is null the four fields are not set at all.
+                // The fields are reset first, so if the chosen source is null they show "--" and
+                // not the figures left over from the row's previous vehicle.
+                resetVehicleSize(holder);
                 if(vehicle.getVehicleParam() != null){//货车参数
                     holder.setText(R.id.txt_vehicle_length,""+vehicle.getVehicleParam().getLength());
                     holder.setText(R.id.txt_vehicle_width,""+vehicle.getVehicleParam().getWidth());
